When step one of the prospective-student form misbehaves, the log gives almost nothing to work from. A broken layout is reported through a single missing view, the submit state changes without saying which selection caused it, a dropdown can silently show the text "null", and a failing view-model flow is not identified by name. Make these situations diagnosable from logcat. Routine traces should be off by default, real faults should always be logged, and neither the student's ids nor names may appear in the output. The form itself must behave as it does today.

This fragment makes several decisions that leave no trace. updateSubmitState reduces three comparisons to one Boolean, createBinding names one missing resource when it fails, setupView turns nullable names into text, and three flows are collected without any record of how they end. Each is a place where a developer with only a logcat capture has to guess, so I want each one to say what it saw.

updateSubmitState is the clearest case. It joins the bank and two payment-frequency comparisons with && and stores the result in isLoading.value. A false result can come from any of the three fields, and the expression discards which one it was. The property name does not help either, because isLoading is true here when the selections equal the saved student. A trace in terms of matching and differing selections is easier to read than one that prints the flag.

Suppose the saved student has bankId 3, paymentFrequency1 1 and paymentFrequency2 2, and the selected ids are 3, 4 and 2. The present code sets isLoading.value to false and says nothing more. The new code also sets it to false, and with debug output enabled it logs "Selections differing from the saved student: payment frequency 1". If the selected ids are 3, 1 and 2, both versions set the flag to true, and the new trace says that all selections match.

I could leave the && expression alone and repeat the comparisons just for the message. That would create two copies of the same rule, and a later change to one copy could make the log contradict the flag. Instead I collect the labels of the differing fields first and derive the flag from whether that list is empty. The one difference is that all three comparisons now always run, whereas && stops at the first mismatch. They are probably plain property reads, so this should not matter, but it is worth checking in the view model.

The trace contains field labels and never the ids. A bank choice belongs to a student's application, and the label alone answers the question of which field changed. For the same reason, the exact ids are not offered even at debug level. FormCallback calls updateSubmitState, so the function stays public, keeps its signature and still returns nothing.

In createBinding, the code after the failed lookup resolves one id to a resource name and throws a NullPointerException with it. If a layout lacks both tv_class_1 and tv_school_2, the exception names one of them, and the other only comes to light on the next run, after the first is repaired. I want the log to list every absent view at that point, while the exception keeps its type and message in case crash reports are grouped by them.

That listing needs the required ids in one place, so logMissingViews holds them in an array and checks each with ViewBindings.findChildViewById. The cost is a second list that must be kept in step with the lookups in createBinding, and its KDoc says so. Rewriting the lookups around a shared table would remove the duplication, but it would rework typed binding construction for the sake of a message. The check runs only on the failure path, so a normal inflation pays nothing for it. For the example above, the log line names both tv_class_1 and tv_school_2.

The editing branch has a quieter fault. It calls toString() on the saved bank name and on the payment-frequency names, and a null name becomes the text "null" in the dropdown. A user sees an odd word and a developer sees no explanation. Replacing that text would be a visible change to the form, which is outside this task, so I keep the setText calls as they are and log a warning listing the fields whose names are missing. With a null bankName and both frequency names present, the warning reads: No saved name for bank; the field shows "null".

The three collectors are each started with onEach and launchIn in the view's lifecycle scope. If one fails, the exception propagates, but nothing at these calls says whether pageFlow, sectionFlow or fieldFlow was being collected. The stack trace may hint at it, though coroutine traces are often short on useful frames. Adding a named completion handler to each chain states it directly.

I use onCompletion for this and not catch. The catch operator would consume an upstream failure unless it were rethrown, and it would not see an exception thrown by a later operator. With onCompletion placed after onEach, the handler receives failures from both the flow and the collector, and the exception continues afterwards as before. The handler has to distinguish cancellation, because the scope is cancelled every time the view is destroyed. Reporting that as an error would bury real failures, so CancellationException is only traced at debug level, as is a flow that completes normally.

onResume passes a bounded value to setStep, and the log should show both the raw position and the result. The present expression reads binding.scrollView.scrollY several times, so I read it once and apply coerceIn(0, 255). The outcome is the same: a scrollY of 120 gives 120, a scrollY of 400 gives 255, and zero or a negative value gives 0. At 400 the trace reads "Resumed at scrollY 400, step set to 255", which makes it plain that the limit was applied. Reading the value once also guarantees that the logged position is the one used.

I separate two levels. Faults, meaning missing views, missing names and failed flows, go straight to Log.e or Log.w. Routine traces go through logDebug, which checks Log.isLoggable for the tag and only then builds the message. On Android that check is false for DEBUG unless the tag has been enabled on the device, so ordinary users get no extra output and no string building. The tag ProspectStepOne has 15 characters, which is within the 23-character limit that older platform versions enforce in isLoggable.

The companion object gains the tag and three field labels, all private. The labels are shared by updateSubmitState and the editing warning, so one field always has the same name in the log. INITIAL_STATE keeps its name, value and visibility, because BrightnessScrollListener reads it.

Tests should pin the behaviour first and the messages second. For updateSubmitState, I would check the flag with all ids equal and with each of the three differing in turn, then check that the trace lists exactly the differing labels and no id. For onResume, the useful positions are 0, 1, 254, 255 and 400. A flow that throws should still fail its coroutine and produce one error with the flow's name, while destroying the view should produce no error. A layout without two required views should still throw the same exception, with both names in the log.

@@ -9,6 +9,7 @@
 package app.prospect.statement
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +27,10 @@
 import com.dalrevo.educationalapp.android.R.id as ResourceIds
 import com.dalrevo.educationalapp.android.modules.ui.psb.prospectiveStudent.completeProspectiveStudentData.CompleteProspectiveStudentDataViewModel
 import com.dalrevo.educationalapp.android.modules.widgets.fields.CustomDropdown
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 
 import app.viewutil.ViewUtils
@@ -50,10 +54,18 @@
      * paymentFrequency1 and paymentFrequency2; one differing id makes it false.
      */
     fun updateSubmitState() {
-        viewModel.isLoading.value = (
-           viewModel.prospectiveStudent.bankId == viewModel.phoneValue &&
-           viewModel.prospectiveStudent.paymentFrequency1 == viewModel.addressValue &&
-           viewModel.prospectiveStudent.paymentFrequency2 == viewModel.birthPlaceValue)
+        val student = viewModel.prospectiveStudent
+        // Only the field labels are collected, so the ids themselves stay out of the log.
+        val differing = listOfNotNull(
+            BANK_LABEL.takeIf { student.bankId != viewModel.phoneValue },
+            FIRST_FREQUENCY_LABEL.takeIf { student.paymentFrequency1 != viewModel.addressValue },
+            SECOND_FREQUENCY_LABEL.takeIf { student.paymentFrequency2 != viewModel.birthPlaceValue }
+        )
+        viewModel.isLoading.value = differing.isEmpty()
+        logDebug {
+            if (differing.isEmpty()) "All selections match the saved student"
+            else "Selections differing from the saved student: ${differing.joinToString()}"
+        }
     }
 
     /**
@@ -115,6 +127,8 @@
         // Reached only when a lookup failed; the resource name of the missing id is appended to
         // the exception message.
         val resourceName = view.resources.getResourceName(id)
+        // The exception names a single view; the log lists every one that is missing.
+        logMissingViews(view)
         throw NullPointerException(ViewUtils.decryptString(6531430653421786978L) + resourceName)
     }
 
@@ -148,6 +162,16 @@
         // When editing, the dropdowns show the saved names; toString() on a null name yields the
         // text "null".
         if (viewModel.isEditing) {
+            val student = viewModel.prospectiveStudent
+            val unnamed = listOfNotNull(
+                BANK_LABEL.takeIf { student.bankName == null },
+                FIRST_FREQUENCY_LABEL.takeIf { student.paymentFrequencyOf1Name == null },
+                SECOND_FREQUENCY_LABEL.takeIf { student.paymentFrequencyOf2Name == null }
+            )
+            if (unnamed.isNotEmpty()) {
+                Log.w(TAG, "No saved name for ${unnamed.joinToString()}; the field shows \"null\"")
+            }
+
             // Set existing text
             binding.dropdownChooseBank.setText(viewModel.prospectiveStudent.bankName.toString())
 
@@ -185,24 +209,87 @@
         binding.scrollView.setOnScrollChangeListener(scrollListener)
 
         // Observe view model flows
-        viewModel.pageFlow.onEach(StudentDataCollector(this, null)).launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.pageFlow
+            .onEach(StudentDataCollector(this, null))
+            .logCompletion("pageFlow")
+            .launchIn(viewLifecycleOwner.lifecycleScope)
         // All three collectors run in the view lifecycle scope, so they stop when the view's
         // lifecycle is destroyed.
-        viewModel.sectionFlow.onEach(ProgressCollector(this, null)).launchIn(viewLifecycleOwner.lifecycleScope)
-        viewModel.fieldFlow.onEach(ErrorCollector(this, null)).launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.sectionFlow
+            .onEach(ProgressCollector(this, null))
+            .logCompletion("sectionFlow")
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+        viewModel.fieldFlow
+            .onEach(ErrorCollector(this, null))
+            .logCompletion("fieldFlow")
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
     override fun onResume() {
         super.onResume()
         // Clamps scrollY to the range 0 to 255: zero or less gives 0, 120 gives 120 and 400 gives
         // 255.
-        viewModel.setStep(
-            if (binding.scrollView.scrollY >= 1) {
-                if (binding.scrollView.scrollY >= 1 && binding.scrollView.scrollY < 255) binding.scrollView.scrollY else 255
-            } else 0)
+        val scrollY = binding.scrollView.scrollY
+        val step = scrollY.coerceIn(0, 255)
+        viewModel.setStep(step)
+        logDebug { "Resumed at scrollY $scrollY, step set to $step" }
+    }
+
+    /**
+     * Builds and writes the message only when DEBUG is enabled for the tag, which it is not by
+     * default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Logs the name of every required view the inflated layout lacks. The ids repeat the lookups
+     * in createBinding and must be kept in step with them.
+     */
+    private fun logMissingViews(view: View) {
+        val requiredIds = intArrayOf(
+            ResourceIds.dropdown_choose_bank,
+            ResourceIds.dropdown_choose_payment_frequencies_1,
+            ResourceIds.dropdown_choose_payment_frequencies_2,
+            ResourceIds.overlay_banner_card_prospect_student_step_one,
+            ResourceIds.tv_class_1,
+            ResourceIds.tv_class_2,
+            ResourceIds.tv_current_step,
+            ResourceIds.tv_education_level,
+            ResourceIds.tv_program_1,
+            ResourceIds.tv_program_2,
+            ResourceIds.tv_rates_category,
+            ResourceIds.tv_school_1,
+            ResourceIds.tv_school_2,
+            ResourceIds.tv_step_description
+        )
+        val missing = requiredIds
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+            .joinToString { view.resources.getResourceEntryName(it) }
+        Log.e(TAG, "Step one layout lacks required views: $missing")
+    }
+
+    /**
+     * Logs how the collection of a flow ended. Cancellation is the normal end when the view is
+     * destroyed, so it is only traced; a failure is logged as an error and still propagates.
+     */
+    private fun <T> Flow<T>.logCompletion(name: String): Flow<T> = onCompletion { cause ->
+        when (cause) {
+            null -> logDebug { "$name completed" }
+            is CancellationException -> logDebug { "$name collection cancelled" }
+            else -> Log.e(TAG, "$name collection failed", cause)
+        }
     }
 
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val TAG = "ProspectStepOne"
+        private const val BANK_LABEL = "bank"
+        private const val FIRST_FREQUENCY_LABEL = "payment frequency 1"
+        private const val SECOND_FREQUENCY_LABEL = "payment frequency 2"
     }
 }
